Entering a gift card code is clumsier than it should be. A code pasted with a stray space at either end is sent with that space, only the on-screen button can submit, and a refused code produces just a passing toast, with nothing on the field to show what needs correcting.

Please drop surrounding whitespace before sending and let the shopper see the cleaned code. Let the keyboard's Done key submit exactly as the button does, on a single-line field. Show the existing refusal text on the field, focused, instead of the toast. Blank input must still be refused without a request.

The whole submit path lives inside the click listener of gift_card_btn_ok. It reads the text of gift_card_et_code, tests it with isNotBlank, and passes the raw string to viewModel.updateCheckout under "voucher_code". The blank test ignores whitespace, but the value that goes out does not, so the two disagree about what counts as the code. Codes like this are often copied from a message, and a trailing space is easy to pick up and hard to see. Whether the server tolerates it still has to be checked, but the screen should not depend on that.

Take the input "ABC123 " with one trailing space. Under the present lines isNotBlank is true and the string sent is "ABC123 ", seven characters. With the new lines the typed text is trimmed to "ABC123", the field is set to that text with the cursor at its end, and those six characters are sent. For an input of three spaces the present lines take the else branch, set the input_gift_card error and focus the field. The new lines trim it to an empty string, show the same error, focus the field and return before any request.

I trim only the ends. Removing every whitespace character would also fix codes copied in spaced groups, but I have no evidence that an inner space is never part of a valid code, and silently altering the middle of one could turn a good code into a bad one. So "AB 12" still goes out as "AB 12". Writing the trimmed text back matters because a refusal is about to be attached to the field, and the message should refer to the text that was actually sent.

The refusal is the second half of the problem. A blank code gets an inline error and focus, while a code the server turns down gets toastShort with gift_cart_unuseable, which disappears while the shopper is still looking for the mistake. The file already has the better pattern in its blank branch, so I give both cases one helper, showCodeError, taking the string resource. The wording stays as it is, and the server message still stays hidden. That leaves toastShort without a caller here, so its import goes too.

An inline error brings one concern a toast does not have: it can outlive its cause. Android clears it when the text changes through the keyboard, but I do not want to rely on that for every route, such as a paste from the context menu. Clearing the error just before sending means a fresh attempt never sits under the previous refusal while the loading dialog is up.

For the keyboard, I want one path rather than a second copy of the rules, so submitCode becomes a local function in initView, called by both the button and the editor action listener. Keeping it local lets it use the groupBuying and bargainId values already read there, with their types untouched and the extras still read when the screen opens. The checkout screen starts this activity with an empty Bundle, so bargainId is 0 on that route, and that value is passed along as before. Making it a member would mean storing or re-reading those values for no gain.

Done only appears reliably on a single-line field, because a multi-line one offers a new line instead. I do not want to assume what the layout declares, so I call setSingleLine and set imeOptions in code. The listener reacts only to IME_ACTION_DONE. A hardware Enter can arrive as a null action on both key down and key up, and accepting it carelessly would send two requests. Returning true for Done also keeps the keyboard open after a blank submit, which suits someone who still has to type.

The field is now needed in the submit function, the listener setup and the helper, so I hold it in a lazy codeInput property instead of repeating findViewById. It is first touched inside initView, where the present code already looks up the button, so the timing is safe. The comment at the top of the file describes where the failure message goes, so it has to change with the behaviour.

A test should pin that "ABC123 " reaches updateCheckout as "ABC123" and that the field then shows the same text. It should check that spaces alone set the input_gift_card error with no call, from the button and from Done alike, and that one Done press makes one call. For a refused reply it should check that the field carries the gift_cart_unuseable text, has focus and still holds the code, and that sending again clears the error first. The accepted path, ending in setResult and finish, deserves a check that it still closes the screen.

@@ -2,14 +2,16 @@
  * Applies a gift card code to the checkout. The typed code goes to the view model as a
  * "voucher_code" update, together with the group-buying value and bargain id from the launch
  * extras, and a loading dialog covers the request. A successful reply is returned to the caller as
- * JSON under "update" and the screen closes. Any failure shows one fixed message rather than the
- * server's text.
+ * JSON under "update" and the screen closes. Any failure shows one fixed message on the code field
+ * rather than the server's text. The button and the keyboard's Done key both submit, and whitespace
+ * around the code is dropped first.
  */
 package cn.welrefen.demo.ui.cart
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -17,11 +19,12 @@
 import cn.welrefen.demo.arch.ArchActivity
 import cn.welrefen.demo.network.config.HttpCode
 import cn.welrefen.demo.ui.cart.vm.GiftCardViewModel
-import cn.welrefen.demo.utils.toastShort
 import cn.welrefen.demo.widget.TitleToolbar
 import com.google.gson.Gson
 
 class GiftCardActivity : ArchActivity<GiftCardViewModel>() {
+
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.gift_card_et_code) }
 
     override fun setContentLayout(): Int = R.layout.activity_gift_card
 
@@ -37,20 +40,38 @@
         val bargainId =
             intent.extras!!.getInt("bargainId")
 
-        findViewById<Button>(R.id.gift_card_btn_ok).setOnClickListener {
-            val code = findViewById<EditText>(R.id.gift_card_et_code).text.toString()
+        fun submitCode() {
+            val typed = codeInput.text.toString()
+            val code = typed.trim()
             // Blank input, including spaces only, is rejected locally with an inline error and
             // focus on the field, so no request is sent.
-            if (code.isNotBlank()) {
-                viewModel.updateCheckout("voucher_code", code, groupBuying, bargainId)
-                showLoadingDialog()
+            if (code.isEmpty()) {
+                showCodeError(R.string.input_gift_card)
+                return
+            }
 
-            } else {
-                findViewById<EditText>(R.id.gift_card_et_code).error =
-                    getString(R.string.input_gift_card)
-                findViewById<EditText>(R.id.gift_card_et_code).requestFocus()
+            // The field shows exactly what is sent, so a refusal refers to the visible text.
+            if (code != typed) {
+                codeInput.setText(code)
+                codeInput.setSelection(code.length)
             }
+            codeInput.error = null
+
+            viewModel.updateCheckout("voucher_code", code, groupBuying, bargainId)
+            showLoadingDialog()
         }
+
+        // A multi-line field would offer a new line on the keyboard instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            isDone
+        }
+        findViewById<Button>(R.id.gift_card_btn_ok).setOnClickListener { submitCode() }
 
         viewModel.checkoutData.observe(this, Observer {
             dismissLoadingDialog()
@@ -70,8 +91,13 @@
             } else {
                 // The server message is not shown; every non-success code produces this same
                 // string resource.
-                toastShort(this, R.string.gift_cart_unuseable)
+                showCodeError(R.string.gift_cart_unuseable)
             }
         })
     }
+
+    private fun showCodeError(messageRes: Int) {
+        codeInput.error = getString(messageRes)
+        codeInput.requestFocus()
+    }
 }
